The Zing sign-in form can only be submitted by tapping the login button. A player who types the account, then the password, and presses the keyboard's Next, Done or a hardware Enter key gets nothing useful: focus does not move on, and the form is not sent. When the account is already pre-filled from the last sign-in, focus does not start in the password field either. The form should support a keyboard-only flow, with the same checks and messages as the button, so that signing in on phones and devices with keyboards is quicker.

Today the constructor wires two click listeners. The back button calls listener.onCancel. The login button has an anonymous onClick that does the whole job. It shows the hub, reads txtAccount and txtPass, and checks each for emptiness. It shows the enterAccountMessage or enterPasswordMessage alert, hiding the hub, on an early return. Otherwise it calls listener.login(userName, pass). setupLocalizable looks up both EditText fields, sets their hints and pre-fills the account from the stored ZingUserName value. Nothing in the class reacts to editor actions, so the only way to submit is the button.

The cause is plain. The submit logic lives inside the button's click listener, and no other entry point can reach it. Calling btnLogin.performClick() from a keyboard handler would work, but btnLogin is a local of the constructor. That would also tie a keyboard action to a view's click machinery, with its sound and accessibility events. The cleaner shape is to lift the body of onClick into a private submitLogin method. Both the button and the keyboard then call it. Its behaviour, including the order of showHub, the two checks and hideHud, stays exactly as it is today. The comment about the hub moves with it, because it still holds.

For the account field I set the IME action to Next. An editor-action listener moves focus to txtPass when that action arrives. The listener reads the txtPass field when it fires, not when it is created. So it does not matter that setupLocalizable assigns txtAccount before txtPass. By the time the user can press a key, both are set. Any other action returns false, so the framework's default handling is left alone.

For the password field I set the IME action to Done and attach a listener that calls submitLogin when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id, so the listener also checks for KEYCODE_ENTER. Such a key press can reach onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Without that, a single Enter could call listener.login twice and start two network sign-ins. Anything else returns false.

I deliberately avoid calling setSingleLine on the password field to force Enter to act as an action. setSingleLine replaces the transformation method, and on a password field that would show the typed password in clear text. The layout probably already declares these fields single-line with a password input type. That still has to be checked, but the key-event branch covers Enter either way, so the behaviour does not rest on it.

The last piece is initial focus. When Utils.loadString("ZingUserName") returns a non-empty value, the account is already filled. The useful next step is the password, so setupLocalizable asks txtPass for focus in that case. I test the local userName with TextUtils.isEmpty, not just against null. A stored empty string then leaves focus where the layout puts it, which is probably the account field.

Two examples show the difference. Take a stored account of "player01": the user types "secret" and presses Done. Today the Done key probably just closes the keyboard and nothing is sent. The user must then find and tap the button. With the change, focus already sits in the password field. Done calls submitLogin, the hub shows, and listener.login("player01", "secret") runs, the same as a tap. Now take no stored account: the user types "player01" and presses Done with the password empty. Today nothing happens. With the change, the enterPasswordMessage alert appears and the hub is hidden again, the same path the button takes.

The class's header comment says the login click handler reads the text fields, so setupLocalizable must run before the button is pressed. That stays true, but it now needs to cover the keyboard action as well, and I update it to say so. The editor listeners are themselves installed in setupLocalizable. A keyboard submit therefore cannot happen before the fields exist, which is a slightly stronger guarantee than the button has.

Nothing changes for callers. ZingLoginViewControllerListener keeps its login and onCancel methods. ZingLoginAdapter implements them and builds the controller with new ZingLoginViewController(this), and that keeps working unchanged. It receives login calls with the same arguments and under the same conditions as before, only from more triggers. handleBackPressed and the back button are untouched. The new imports are KeyEvent and EditorInfo from the Android framework. TextView is already imported and supplies OnEditorActionListener.

A test should pin down several things. Done on the password field with both fields filled calls listener.login exactly once with the field values. Done with an empty account or password shows the matching alert and does not call login. A hardware Enter produces one login call, not two. Next on the account field moves focus to the password field. With a stored user name, the password field holds focus after setupLocalizable, and with none or an empty one it does not take it.

@@ -2,13 +2,17 @@
  * Shows the Zing account sign-in form, checks that both account and password are filled in, and
  * passes them to the listener's login method; the on-screen back button and handleBackPressed both
  * call the listener's onCancel. The text fields are looked up and localized in setupLocalizable,
- * which also pre-fills the account from the stored ZingUserName value. The login click handler
- * reads those fields, so setupLocalizable must have run before the button is pressed.
+ * which also pre-fills the account from the stored ZingUserName value and wires the keyboard: Next
+ * on the account field moves to the password, and Done or Enter on the password submits the form
+ * exactly like the login button. Both submit paths read those fields, so setupLocalizable must have
+ * run before the button is pressed.
  */
 package vng.com.gtsdk.gtzingkit.ViewController;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,26 +44,30 @@
 
             @Override
             public void onClick(View v) {
-                // The hub is shown before validation and hidden again on each early return; on the
-                // valid path it is still showing when control passes to listener.login.
-                GTSDK.shared.showHub();
-                String userName = txtAccount.getText().toString();
-                String pass = txtPass.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.enterAccountMessage));
-                    GTSDK.shared.hideHud();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pass)) {
-                    Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.enterPasswordMessage));
-                    GTSDK.shared.hideHud();
-                    return;
-                }
-
-                listener.login(userName, pass);
+                submitLogin();
             }
         });
+    }
+
+    private void submitLogin() {
+        // The hub is shown before validation and hidden again on each early return; on the
+        // valid path it is still showing when control passes to listener.login.
+        GTSDK.shared.showHub();
+        String userName = txtAccount.getText().toString();
+        String pass = txtPass.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.enterAccountMessage));
+            GTSDK.shared.hideHud();
+            return;
+        }
+
+        if (TextUtils.isEmpty(pass)) {
+            Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.enterPasswordMessage));
+            GTSDK.shared.hideHud();
+            return;
+        }
+
+        listener.login(userName, pass);
     }
 
     @Override
@@ -79,6 +87,17 @@
         ((TextView)view.findViewById(R.id.tvBack)).setText(R.string.backMessage);
         txtAccount = view.findViewById(R.id.txtAccount);
         txtAccount.setHint(R.string.enterAccountName);
+        txtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txtPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String userName = Utils.loadString("ZingUserName");
         if (userName != null){
@@ -87,6 +106,28 @@
 
         txtPass = view.findViewById(R.id.txtPassword);
         txtPass.setHint(R.string.enterPassword);
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit once on the down stroke only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (!TextUtils.isEmpty(userName)) {
+            txtPass.requestFocus();
+        }
     }
 
     public interface ZingLoginViewControllerListener {
